When one of the screens that needs a password (change password, account logoff, bind email, bind third party, bind contact) cannot open, the user only gets the set-password tip. The host app is told nothing. It cannot tell which screen was turned down, nor whether no account is stored or the stored account lacks a password, and the tip misleads in the first case. Let the host app learn of each such refusal, with the screen and the reason, and let it replace the tip with its own response. Apps that do not opt in must see no difference.

Five open methods share one gate. Each reads the stored account and goes on only when that account is non-null and its existPassword is true. In every other case it calls AuthLogger.showTip with the xn_safe_set_pwd_tips text and the "security" tag, then returns. The methods are void, so the caller hears nothing back: a call that opened a screen and a call that only showed a tip look the same from outside.

The gate also folds two situations into one. The condition fails when the account is null, and it fails when an account exists without a password. The else branch treats both alike and asks for a password. For someone with no stored account at all that advice points the wrong way, because there is nothing yet to set a password on. The information needed to separate the two cases is right there in the acr variable, but it is dropped.

What I want is a way for the host app to be told at that moment and to decide what happens. A sign-in prompt suits the missing account, a custom dialog suits the missing password, and plenty of apps will be happy with the tip as it is. So I add a handler the host can register, ScreenRefusedHandler, with one method that receives the activity, the screen and whether an account is stored. It returns true when the host has dealt with the refusal and false when the tip should still appear.

I consider making the open methods return a boolean instead. They are overrides of an interface declared elsewhere, so a changed return type would have to go through that interface and anything else that implements it. It would also arrive after the tip is already on screen, which is too late for an app that wants its own dialog in place of it. A callback that runs before the tip solves both, and it leaves every existing signature alone.

I also consider picking a better built-in response for the missing account, such as opening another screen directly. That would change what every app sees today, and the right response depends on how the host signs its users in. Nothing in these methods tells me that. Leaving the decision with the host is the safer choice, and the default stays exactly the tip.

The screen is passed as an int, with one public constant per gated method, numbered 1 to 5. These values are separate from the palm_bind_flow_action numbers on purpose. The bind actions 1, 2 and 3 belong to the contract with BindFlowActivity, while the screen numbers cover change password and logoff too. Mixing the two would make email and change password collide on 1. The reason is a boolean, hasAccount, because the gate has just two ways to fail.

The refusal itself goes into one private method, refuseScreen, which all five paths use. It asks the handler first if there is one, and shows the tip when there is no handler or when the handler returns false. With a single place for that decision, no screen can end up skipping the handler or showing the tip twice.

The three bind methods have the same body apart from the action number and the names of local variables. Each one would need the same new else branch with a different screen value. I move that body into a private openBindFlow that takes the action and the screen, and each public method becomes one call. The intent keeps the same extras: the action, accountId from xuanniaoId, and havePhoneOrEmail computed from phone and email. Change password and logoff target other activities with other extras, so they keep their own bodies and only their else branches change.

Take a stored account with existPassword false and a call to openBindEmail. Today the condition fails and the tip appears, and that is all. Afterwards, with no handler set, the same tip appears. With a handler set, it receives SCREEN_BIND_EMAIL, which is 3, and hasAccount true. If it returns true no tip is shown, and if it returns false the tip follows.

Now take no stored account and a call to openAccountLogoff. Today acr is null and the user is told to set a password. Afterwards the handler receives SCREEN_ACCOUNT_LOGOFF, which is 2, with hasAccount false, so the host can offer sign-in instead. For the working path, an account with existPassword true, an empty phone and a non-empty email still gives openBindContact an intent with action 3 and havePhoneOrEmail true. The handler is not consulted there at all.

There are a few edges around the handler. It runs synchronously inside the open call, so an exception it throws reaches the caller of that method; these methods catch nothing around the gate today, and I keep it that way rather than hide a fault in host code. A handler that calls the same open method again without the account having changed would be refused again and loop, so its job is to show something or start another flow, not to retry at once. I copy the field to a local before using it, so a handler that clears itself during the call does no harm.

The handler lives on the provider instance, next to accountCached, which is per-instance as well. A host that registers a handler must do so on the instance whose open methods actually get called; how the host gets hold of that instance still has to be checked. The provider keeps the reference until it is replaced, so a handler tied to an activity should be cleared by passing null, and the setter's comment says so.

The comment in openChangePassword states that the set-password tip is shown whenever the account or password is missing. That stops being the whole truth once a handler can step in, so I reword it. The comment about the bind actions in openBindEmail moves to the shared method, where the number is now put into the intent. As for other users of the class, AccountProfileCallback holds a PalmAccountProvider and calls getAccountInfo on it, which this does not touch.

A test should pin down the matrix for each of the five methods: no account, account without password, and account with password. For each refused case it should check the screen number, the hasAccount value, and that the tip shows once with no handler, once when the handler returns false, and not at all when it returns true. For the allowed case it should check that the handler is never called and that the started intent carries the expected target and extras, including the actions 1, 2 and 3 for the bind methods. One more case should set a handler, clear it with null, and see the plain tip again.

@@ -71,6 +71,40 @@
      * user id is set at most once per instance.
      */
     public boolean accountCached;
+
+    /** Screen values passed to {@link ScreenRefusedHandler#onScreenRefused}. */
+    public static final int SCREEN_CHANGE_PASSWORD = 1;
+    public static final int SCREEN_ACCOUNT_LOGOFF = 2;
+    public static final int SCREEN_BIND_EMAIL = 3;
+    public static final int SCREEN_BIND_THIRD = 4;
+    public static final int SCREEN_BIND_CONTACT = 5;
+
+    /**
+     * Lets the host app respond when a screen that needs an account with a password does not open.
+     */
+    public interface ScreenRefusedHandler {
+        /**
+         * Called synchronously from the open method, before the set-password tip is shown.
+         *
+         * @param act        the activity the screen was to be opened from
+         * @param screen     one of the SCREEN_ values
+         * @param hasAccount false when no account is stored, true when the stored account has no
+         *                   password
+         * @return true if the refusal was handled and the tip must not be shown, false to show it
+         */
+        boolean onScreenRefused(Activity act, int screen, boolean hasAccount);
+    }
+
+    /** Null until the host app sets one; refusals then only show the set-password tip. */
+    private ScreenRefusedHandler refusedHandler;
+
+    /**
+     * Sets the handler asked on every refused screen, replacing any earlier one. It is held until
+     * replaced, so pass null to clear a handler that is tied to an activity.
+     */
+    public void setScreenRefusedHandler(ScreenRefusedHandler handler) {
+        refusedHandler = handler;
+    }
 
     @Override
     public boolean isLogged(Context context) {
@@ -370,15 +404,15 @@
     @Override
     public void openChangePassword(Activity act) {
         AccountRes acr = AccountApi.instance.getAccount(act);
-        // A stored account with a password is required; otherwise the set-password tip is shown
-        // instead.
+        // A stored account with a password is required; otherwise the refusal goes to the host's
+        // handler or, failing that, to the set-password tip.
         if (null != acr && acr.existPassword) {
             Intent intent = new Intent(act, SetPwdActivity.class);
             // setPwdType 2 is the only mode this method passes.
             intent.putExtra("setPwdType", 2);
             act.startActivity(intent);
         } else {
-            AuthLogger.showTip(act, act.getString(R.string.xn_safe_set_pwd_tips), "security");
+            refuseScreen(act, acr, SCREEN_CHANGE_PASSWORD);
         }
     }
 
@@ -404,55 +438,23 @@
             intent.putExtra("accountId", acr.xuanniaoId);
             act.startActivityForResult(intent, 1010);
         } else {
-            AuthLogger.showTip(act, act.getString(R.string.xn_safe_set_pwd_tips), "security");
+            refuseScreen(act, acr, SCREEN_ACCOUNT_LOGOFF);
         }
     }
 
     @Override
     public void openBindEmail(Activity act) {
-        AccountRes acr = AccountApi.instance.getAccount(act);
-        if (null != acr && acr.existPassword) {
-            Intent intent = new Intent(act, BindFlowActivity.class);
-            // Bind-flow action 1 is used for email; the third-party and contact methods below pass
-            // 2 and 3.
-            intent.putExtra("palm_bind_flow_action", 1);
-            intent.putExtra("accountId", acr.xuanniaoId);
-            boolean havePhoneOrEmail = !TextUtils.isEmpty(acr.phone) || !TextUtils.isEmpty(acr.email);
-            intent.putExtra("havePhoneOrEmail", havePhoneOrEmail);
-            act.startActivity(intent);
-        } else {
-            AuthLogger.showTip(act, act.getString(R.string.xn_safe_set_pwd_tips), "security");
-        }
+        openBindFlow(act, 1, SCREEN_BIND_EMAIL);
     }
 
     @Override
     public void openBindThird(Activity act) {
-        AccountRes acr = AccountApi.instance.getAccount(act);
-        if (null != acr && acr.existPassword) {
-            Intent itThirdParty = new Intent(act, BindFlowActivity.class);
-            itThirdParty.putExtra("palm_bind_flow_action", 2);
-            itThirdParty.putExtra("accountId", acr.xuanniaoId);
-            boolean havePhoneOrEmail = !TextUtils.isEmpty(acr.phone) || !TextUtils.isEmpty(acr.email);
-            itThirdParty.putExtra("havePhoneOrEmail", havePhoneOrEmail);
-            act.startActivity(itThirdParty);
-        } else {
-            AuthLogger.showTip(act, act.getString(R.string.xn_safe_set_pwd_tips), "security");
-        }
+        openBindFlow(act, 2, SCREEN_BIND_THIRD);
     }
 
     @Override
     public void openBindContact(Activity act) {
-        AccountRes acr = AccountApi.instance.getAccount(act);
-        if (null != acr && acr.existPassword) {
-            Intent itContact = new Intent(act, BindFlowActivity.class);
-            itContact.putExtra("palm_bind_flow_action", 3);
-            itContact.putExtra("accountId", acr.xuanniaoId);
-            boolean havePhoneOrEmail = !TextUtils.isEmpty(acr.phone) || !TextUtils.isEmpty(acr.email);
-            itContact.putExtra("havePhoneOrEmail", havePhoneOrEmail);
-            act.startActivity(itContact);
-        } else {
-            AuthLogger.showTip(act, act.getString(R.string.xn_safe_set_pwd_tips), "security");
-        }
+        openBindFlow(act, 3, SCREEN_BIND_CONTACT);
     }
 
     @Override
@@ -498,4 +500,35 @@
         }
     }
 
+    /**
+     * Opens the bind flow for an account with a password, or refuses the given screen.
+     */
+    private void openBindFlow(Activity act, int action, int screen) {
+        AccountRes acr = AccountApi.instance.getAccount(act);
+        if (null != acr && acr.existPassword) {
+            Intent intent = new Intent(act, BindFlowActivity.class);
+            // Bind-flow action 1 is used for email, 2 for third-party and 3 for contact. These are
+            // not the SCREEN_ values.
+            intent.putExtra("palm_bind_flow_action", action);
+            intent.putExtra("accountId", acr.xuanniaoId);
+            boolean havePhoneOrEmail = !TextUtils.isEmpty(acr.phone) || !TextUtils.isEmpty(acr.email);
+            intent.putExtra("havePhoneOrEmail", havePhoneOrEmail);
+            act.startActivity(intent);
+        } else {
+            refuseScreen(act, acr, screen);
+        }
+    }
+
+    /**
+     * Handles a screen that cannot open because there is no account (acr is null) or the account
+     * has no password. The host's handler is asked first; the tip is shown unless it returns true.
+     */
+    private void refuseScreen(Activity act, AccountRes acr, int screen) {
+        ScreenRefusedHandler handler = refusedHandler;
+        if (handler != null && handler.onScreenRefused(act, screen, acr != null)) {
+            return;
+        }
+        AuthLogger.showTip(act, act.getString(R.string.xn_safe_set_pwd_tips), "security");
+    }
+
 }
